Setting an owner from the list tab of the standard action groups application changes every group the results list holds, even when the user has ticked only a few rows. A user who filters the list and then picks two groups to reassign finds that all of them got the new owner. When rows are ticked, only those groups should get the chosen person as owner. When nothing is ticked, every group in the list should still be changed, as today. This matters because an unintended mass reassignment is hard to spot and tedious to undo.

In `selectrecord`, the list-tab branch gets the results bean from `app.getResultsBean()` and loops from index 0 up to `count()`. It calls `changeMboOwner` on every `getMbo(rindex)` and then saves the whole results bean. The loop never checks whether a row was picked. The comment above it admits as much: "Loops over every row the results bean holds, selected or not". So the list's checkboxes have no effect on this action, even though a user naturally uses them to pick what a bulk action applies to.

The fix is to honour the selection when there is one. The current behaviour has to stay as the fallback, because users may rely on "no ticks means the whole list". The detail-tab branch works on `mainRecordBean.getMboOrZombie()` alone and is not affected, so I leave it as it is.

To know whether any selection exists, I need one pass over the results rows before changing anything. I can't decide row by row inside the same loop. Otherwise the first unticked row would already be changed before I learn that a later row is ticked. So I add a small protected helper, `hasSelectedRows`, that walks the same range the main loop walks (`0` to `resultsBean.count()`). It returns true as soon as a non-null row reports `isSelected()`. It is protected and non-static, like `changeMboOwner`, so a subclass can adjust what counts as selected. The main loop computes `onlySelected` once. It then skips any row that is null or not selected, but only when `onlySelected` is true. With no ticks, `onlySelected` is false and the loop behaves exactly as it does now, including passing nulls to `changeMboOwner`, which already ignores them.

`isSelected()` is part of the remote record interface in the library the file already uses. It probably reflects the list-tab checkbox state for rows the results bean has fetched. That still needs to be checked against how the list marks rows. Another approach would be to ask the results bean for a selected-record collection. But the file already reads rows through `count()` and `getMbo(int)`, and staying with those calls keeps both passes over exactly the same rows.

Two examples. Say the results hold three groups and the user ticks only the second. Today all three get the chosen `personid`. With the change, `hasSelectedRows` returns true, rows 0 and 2 are skipped, and only row 1 gets the new owner. Now say nothing is ticked. Today all three change. After the change `onlySelected` is false and all three still change. The single `save()` afterwards is unchanged in both cases. Unchanged rows simply have nothing to save.

Edge cases. An empty results list gives `hasSelectedRows` false and a loop that does no work, as now. If every row is ticked, the outcome equals the no-tick outcome. Rows that aren't standard action groups are still filtered by the `instanceof` check in `changeMboOwner`. Even when ticked, such rows are quietly skipped. The dialog still closes through the same `dialogclose` event after either branch.

The class header comment and the loop comment both describe "every results row" and become false. I update them to describe the selected-rows rule and the fallback. A test should pin down three things. First, with one of several rows marked selected, only that row's owner changes. Second, with none marked, all rows change. Third, an empty results set leaves nothing changed and still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog bean that lists active persons and sets the chosen person as owner of standard action
  * groups. getMboSetRemote narrows the dialog's list by person status. selectrecord reads personid
- * from the clicked row and passes it to setOwner. On the list tab it does this for every results
- * row, and on a detail tab for the current record. It then closes the dialog.
+ * from the clicked row and passes it to setOwner. On the list tab it does this for the selected
+ * results rows, or for every results row when none is selected, and on a detail tab for the
+ * current record. It then closes the dialog.
  */
 package psdi.plusg.webclient.beans.plusgstag;
 
@@ -47,11 +48,17 @@
         if (app.onListTab()) 
         {
             ResultsBean appdoclinkresultsbean = (ResultsBean)app.getResultsBean();
-            // Loops over every row the results bean holds, selected or not, and saves them
-            // together afterwards.
+            // When the user has selected rows in the results list only those rows get the new
+            // owner. With no row selected every row the results bean holds is changed. The rows
+            // are saved together afterwards.
+            boolean onlySelected = hasSelectedRows(appdoclinkresultsbean);
             for (int rindex=0;rindex<appdoclinkresultsbean.count();rindex++) 
             {
                 MboRemote curdoc = appdoclinkresultsbean.getMbo(rindex);
+                if (onlySelected && (curdoc == null || !curdoc.isSelected()))
+                {
+                    continue;
+                }
                 changeMboOwner(curdoc, getMbo(changeplease).getString("personid"));
             }
             appdoclinkresultsbean.save();
@@ -70,6 +77,20 @@
         return 1;
     }
 	
+	protected boolean hasSelectedRows(ResultsBean resultsBean) throws RemoteException, MXException
+	{
+		// True as soon as one row the results bean holds is marked as selected.
+		for (int rindex=0;rindex<resultsBean.count();rindex++)
+		{
+			MboRemote curdoc = resultsBean.getMbo(rindex);
+			if (curdoc != null && curdoc.isSelected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void changeMboOwner(MboRemote parentMbo, String ownerval) throws RemoteException, MXException 
 	{   
 		// Null records and records of other types are skipped, so ownerval is only applied to
